Tapping the merchant's address only works when Tencent Map is installed. Everyone else gets an "install Tencent Map" toast, and only after first granting a location permission that is never used. A tap before the merchant has loaded asks for permission, locates the user, and then silently does nothing. A missing or malformed coordinate from the server crashes the screen once the location fix arrives. The address should always lead somewhere sensible. Without Tencent Map, open the merchant's position in whatever map app the phone has. Say clearly when the merchant or its position is not available yet.

Today address() does everything inside the RxPermissions subscriber. It first asks for ACCESS_COARSE_LOCATION. Only after the user grants it does it check TencentMapUtils.isInstalled(), and if the app is missing it shows "请先安装腾讯地图" and stops. If Tencent Map is present, it gets the TencentLocationManager, starts updates, and waits. The merchant itself comes into play only later, in onLocationChanged. That callback checks data for null, runs Double.parseDouble on data.getLatitude() and data.getLongitude(), converts the result with CoordinatHelper.baidu_to_gaode, and calls TencentMapUtils.invokeNavi.

That ordering causes three separate problems, and all of them come from the merchant data being consulted last.

The first problem is the permission prompt. A user without Tencent Map is asked for location, grants it, and then learns that nothing can happen. The install check does not depend on the permission, so it belongs before the prompt.

The second problem is the early tap. Nothing in address() looks at data. A tap before getData has run triggers the prompt and the location request, and the fix then arrives with data still null. The existing branch removes the updates quietly. The user sees no route and no message.

The third problem is the crash. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on anything that is not a number, and nothing catches either. A merchant record with no stored position brings the activity down inside a location callback. That happens seconds after the tap, which makes it look unrelated.

I want one place that turns the merchant record into a usable destination, and I want address() to consult it up front. I'll add a private getShopLatLng(). It returns null when data is null, when either coordinate string is null, or when parsing throws NumberFormatException. Parsing already ignores surrounding whitespace, so I don't need a separate trim. It also returns null when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. I write those bounds as negated inclusive ranges, so a string like "NaN" fails them as well. Otherwise it returns the baidu_to_gaode conversion, just as the current code does.

address() will now check data first and show a loading hint. It then calls getShopLatLng() and shows a "position is wrong" hint on null. Only after that does it decide between the two routes.

For the missing Tencent Map case, I'll send a plain Intent.ACTION_VIEW with a geo: URI. The platform is already imported and in use here, so this needs no new dependency, and most map apps handle geo links. The URI carries the converted point as geo:lat,lng. The query part uses the same point, followed by the Uri.encode'd address in parentheses when the address is present and non-empty. I use the converted point so both routes aim at the same coordinates. Apps that read geo links as WGS84 may probably place the pin a little off, but still near the shop, which beats a dead end.

Before starting the activity I check resolveActivity(getPackageManager()). If nothing handles the link, I keep the existing "请先安装腾讯地图" text, which is still the most useful advice. This route needs no current fix, so it asks for no permission and never touches locationManager.

I considered another approach: keep the permission first, and fall back to the geo link when the permission is denied too. But the Tencent route genuinely needs the user's start point, because invokeNavi is given location.getLatitude() and location.getLongitude(). A denial there is a choice the user made about location, and the existing "需要去设置手动开启权限" toast explains it. I leave the denial path as it is. Only the installed Tencent route keeps the permission request, the requestLocationUpdates call, and the error field.

onLocationChanged then replaces its null check and raw parsing with getShopLatLng(). It still removes the updates and returns quietly on null. address() has already validated the point, so that branch should only trip if getData probably ran again during locating and brought back worse data. A non-null result also guarantees data is non-null, so the later data.getAddress() passed to invokeNavi stays safe. The error branch with "定位失败" does not change.

Several comments become false and need mending. The header comment describes the address flow as permission-then-install-check. The comment on the data field says only onLocationChanged consults it. The onDestroy comment lists only two reasons for locationManager being null, and now there are more: merchant not loaded, no usable point, and Tencent Map missing.

Here is an example. Take a merchant with latitude "30.5", longitude "114.3" and a phone without Tencent Map. Today the user sees a location prompt, and after granting gets the install toast. Afterwards, no prompt appears, and a geo link to the converted point, labelled with the encoded address, opens in the installed map app.

Take a merchant whose latitude is an empty string, on a phone with Tencent Map. Today the tap prompts, locates, and then throws NumberFormatException in onLocationChanged. Afterwards, the tap immediately shows the position-error toast, and neither a prompt nor location updates start. A tap before loading now shows the loading toast instead of a silent locate.

Tests should pin down a few things. Tapping the address before getData shows the loading toast and starts no activity. A bad coordinate string shows the error toast without crashing. With the Tencent check reporting not installed, the started intent is ACTION_VIEW with a geo: scheme and no permission request. With Tencent installed, the behaviour is as before: prompt, then navigation on the first fix. Callers of start and of onClick are untouched, since no public names or signatures change.

@@ -2,9 +2,11 @@
  * Shows one merchant's detail page. start passes a partner id as an extra,
  * parseArgumentsFromIntent hands it to the presenter, and getData fills the text views, the
  * horizontal coupon list and the image banner from the result. The call button asks for CALL_PHONE
- * and then dials the stored phone number. Tapping the address asks for coarse location, checks
- * that Tencent Map is installed, and starts location updates; the first callback opens driving
- * navigation from the current fix to the merchant and removes the updates. setUpPresnrs must run
+ * and then dials the stored phone number. Tapping the address needs the loaded merchant and a
+ * readable point for it. With Tencent Map installed it asks for coarse location and starts
+ * location updates; the first callback opens driving navigation from the current fix to the
+ * merchant and removes the updates. Without Tencent Map the point opens in any app that handles
+ * geo links, so no location is asked for. setUpPresnrs must run
  * before parseArgumentsFromIntent, and initView before getData, because each later step uses an
  * object the earlier one creates.
  */
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Null until the first successful getData; onLocationChanged checks it before building a
-     * route.
+     * Null until the first successful getData; address refuses to navigate while it is null, and
+     * the merchant's point is read from it each time a route is built.
      */
     private MerchantDetailBean data;
 
@@ -236,17 +238,28 @@
      */
     @OnClick(R.id.tv_shop_address)
     public void address() {
+        // Every route needs the merchant's point, so nothing is asked or started before it is
+        // known.
+        if (data == null) {
+            ToastUtils.showShort("商户信息加载中，请稍后再试");
+            return;
+        }
+        LatLng target = getShopLatLng();
+        if (target == null) {
+            ToastUtils.showShort("商户位置信息有误");
+            return;
+        }
+        // Without Tencent Map no current fix is needed, so the location permission is not asked
+        // and the merchant's point goes to whichever map app handles geo links.
+        if (!TencentMapUtils.isInstalled()) {
+            openSystemMap(target);
+            return;
+        }
         //RxPermissions动态获取定位权限
         String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         // Only coarse location is requested; a denial ends here with a toast.
         RxPermissions.getInstance(this).request(permission).subscribe(aBoolean -> {
             if (aBoolean) {
-                // Checked before locating, so no fix is requested when navigation cannot be
-                // launched.
-                if (!TencentMapUtils.isInstalled()) {
-                    ToastUtils.showShort("请先安装腾讯地图");
-                    return;
-                }
                 // Kept in a field so onLocationChanged and onDestroy can remove the updates.
                 locationManager = TencentLocationManager.getInstance(this);
                 TencentLocationRequest request = TencentLocationRequest.create();
@@ -260,6 +273,56 @@
 
     }
 
+    /**
+     * Parses the merchant's Baidu coordinates and converts them to the Gaode system used for
+     * navigation; returns null when the merchant is not loaded or either value is missing, not a
+     * number, or out of range.
+     */
+    private LatLng getShopLatLng() {
+        if (data == null) {
+            return null;
+        }
+        String latText = data.getLatitude();
+        String lngText = data.getLongitude();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN fails them too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        //将百度坐标转化成高德坐标
+        return CoordinatHelper.baidu_to_gaode(new LatLng(lat, lng));
+    }
+
+    /**
+     * Fallback when Tencent Map is missing: hands the merchant's point, labelled with its address
+     * when there is one, to any app that handles geo links, and keeps the install hint when no
+     * such app exists.
+     */
+    private void openSystemMap(LatLng target) {
+        String point = target.latitude + "," + target.longitude;
+        String query = point;
+        String shopAddress = data.getAddress();
+        if (shopAddress != null && !shopAddress.isEmpty()) {
+            query = point + "(" + Uri.encode(shopAddress) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("请先安装腾讯地图");
+            return;
+        }
+        startActivity(intent);
+    }
+
     TencentLocationManager locationManager;
     int error;//开启定位的状态值
 
@@ -288,17 +351,14 @@
         // Every branch removes the updates, so each address tap produces at most one navigation
         // launch.
         if (error == TencentLocation.ERROR_OK) {
-            // Merchant data has not arrived or failed to load, so updates are stopped quietly with
-            // no route.
-            if (data == null) {
+            //将百度坐标转化成高德坐标
+            LatLng latLng = getShopLatLng();
+            // address() already checked the point, so this only trips if the merchant data changed
+            // while locating; updates are stopped quietly with no route.
+            if (latLng == null) {
                 locationManager.removeUpdates(this);
                 return;
             }
-            //将百度坐标转化成高德坐标
-            double lat = Double.parseDouble(data.getLatitude());
-            double lng = Double.parseDouble(data.getLongitude());
-            LatLng latLng = new LatLng(lat, lng);
-            latLng = CoordinatHelper.baidu_to_gaode(latLng);
             // Start is the fix as "lat,lng" labelled with the my-location text; the destination is
             // the address and the converted point in the same format, for example "30.5,114.3".
             TencentMapUtils.invokeNavi(this, "drive", "2", "我的位置",
@@ -322,8 +382,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the address was never tapped or permission was denied, since only address()
-        // creates the manager.
+        // Null unless address() got as far as locating: the address was never tapped, the
+        // merchant was not loaded or had no usable point, Tencent Map was missing, or permission
+        // was denied.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
